When several directions are active at once, this widget draws every arrow icon at the same centred spot. The icons overlap, and a combination such as up plus left cannot be read. Please add an opt-in layout in which each direction has its own fixed place in a row, framed by the existing striped edge bars. With that layout, any mix of active directions stays readable. The widget should ask for enough width to fit the row. The current overlapping layout must stay the default, so screens that already use the widget look exactly as they do today.

Today `paint` computes a single `iconX` from the width of `upTinted` and the widget width. It draws each active direction's tinted icon at that x and at y 7 with anchor 20. Two active directions therefore land on top of each other, and because the icons are tinted to one opaque colour, the result is a merged blob. The edge bars are then placed 2 pixels outside that one icon on each side. The class header comment states this plainly: one shared centred spot. That suits a single active direction but fails for combinations.

I want a per-instance boolean, off by default, with a public setter in the style of the existing `setUpActive` family. The setter stores the flag and calls `invalidate()`. With the flag off, the drawing path is unchanged. With it on, `paint` lays out four slots in the order left, up, down, right. Each slot is as wide as the up icon, and the slots are separated by a small constant gap of 2 pixels. The whole row is centred in the widget. I draw each active icon centred inside its slot through a small helper, because the left and right arrows may not be exactly as wide as the up arrow. The existing code already assumes they are when it uses `upTinted.getWidth()` for all four. Centring within the slot costs nothing, and the row still looks even if widths differ.

The bars should frame the whole row rather than one icon. The least disruptive way to do that is to let the spread branch overwrite `iconX` with the row's x and `iconW` with the row's width. The edge placement can then stay as it is: `iconX - 2 - edgeImage.getWidth()` and `iconX + iconW + 2`. I update its comment so it mentions the row as well.

I considered two alternatives. The first is to offset each icon in its own direction around the centre, a cross shape. The widget only asks for a 15-pixel minimum height, and the edge image is built from the first attach's height, so there is no vertical room for a cross. The second is to reuse the existing icons in a two-by-two grid. That has the same height problem. A single horizontal row uses only the space the widget already has horizontally.

Width is the real constraint. The constructor sets a minimum of 50 by 15. A row of four icons plus two bars, each 6 pixels wide and 2 pixels away, needs 4·w + 3·2 + 2·(2 + 6) pixels for an icon width w. So the setter recomputes the minimum size. When the flag is turned on, it calls `setMinimumSize(Math.max(50, rowW + 16), 15)`, using `upImage.getWidth()`. `upImage` is always loaded by the time any instance exists, since the constructor loads it under the class lock, and the tinted copies keep the source dimensions. When the flag is turned off, the setter restores 50 by 15, which matches the constructor. The 6 is the width hard-coded in `buildEdgeImage`. I keep it as a literal with a comment rather than reading `edgeImage`, because the setter may be called before the first attach, while `edgeImage` is still null.

For a worked example, take a 9-pixel-wide icon in a widget 60 pixels wide. Currently `iconX` is 30 − 4 = 26, and up plus left both draw at x 26, overlapping completely. The bars sit at x 18 and x 37. With spread on, the row is 4·9 + 3·2 = 42 wide and starts at 30 − 21 = 9. Left then draws at 9, up at 20, down at 31 and right at 42, and all four are distinct. The bars move to 9 − 2 − 6 = 1 and 9 + 42 + 2 = 53, so the right bar ends at pixel 58, inside the 60-pixel width. The minimum width becomes max(50, 42 + 16) = 58. With a 6-pixel icon instead, the row is 30 wide, and the minimum stays at 50.

There are some edge cases. If a layout gives the widget less than the requested minimum, the row would probably be clipped at the sides. That is the same risk the present layout has with widths under 50, and honouring the minimum is the layout's job. The flag does not touch the shared tinted images or the edge image, so the class-level caching and the build-on-attach rule stay as they are. `paint` still requires the instance to be attached. The flag is volatile like the direction flags, because setters may run on a thread other than the painting one.

I also have to fix the comments my change makes false. The class header says each direction draws at one shared spot. The inline comment in `paint` says all icons share one spot. And the edge-bar comment speaks only of the icon. The header gains a sentence about the optional row, and the overlap comment moves inside the compact branch, where it stays true.

A test should pin down several things. With the flag off, the drawn positions and the minimum size are identical to today's. With it on, each direction draws at its own slot x in the order left, up, down, right. The bars frame the row. The minimum width follows the max(50, …) rule, and it returns to 50 when the flag is cleared. Toggling should also request a repaint.

@@ -1,6 +1,8 @@
 /*
  * Shows which of four directions are active: each active direction draws its tinted arrow icon at
- * one shared centred spot, between two striped edge bars. The source icons are loaded once per
+ * one shared centred spot, between two striped edge bars. With the spread layout switched on,
+ * each direction instead has its own slot in a centred row, left, up, down, right, and the bars
+ * frame the whole row, so several active directions stay apart. The source icons are loaded once per
  * class in the constructor. The tinted icons and the edge bars are built once, under the class
  * lock, on the first attach, from that owner's colour scheme, and every later instance reuses
  * them. paint reads these images, so an instance must be attached before it is painted.
@@ -31,6 +33,14 @@
    private volatile boolean downActive = false;
    private volatile boolean leftActive = false;
    private volatile boolean rightActive = false;
+   /**
+    * When true, each direction is drawn in its own slot instead of at the shared centre spot.
+    */
+   private volatile boolean spreadLayout = false;
+   /**
+    * Pixels between neighbouring slots in the spread layout.
+    */
+   private static final int SLOT_GAP = 2;
 
    public DirectionViewWidget() throws IOException {
       synchronized (this.getClass()) {
@@ -64,6 +74,22 @@
 
    public final void setRightActive(boolean state) {
       this.rightActive = state;
+      this.invalidate();
+   }
+
+   /**
+    * Switches between the shared centre spot (false, the default) and one slot per direction.
+    * The spread layout asks for enough width to fit four slots and both edge bars.
+    */
+   public final void setSpreadLayout(boolean state) {
+      this.spreadLayout = state;
+      if (state) {
+         // Four slots plus, on each side, a 6 pixel wide stripe set 2 pixels out.
+         int rowW = 4 * upImage.getWidth() + 3 * SLOT_GAP;
+         this.setMinimumSize(Math.max(50, rowW + 2 * (2 + 6)), 15);
+      } else {
+         this.setMinimumSize(50, 15);
+      }
       this.invalidate();
    }
 
@@ -124,6 +150,11 @@
          }
       }
       return Image.createRGBImage(tinted, w, h, true);
+   }
+
+   // Draws an icon centred horizontally in a slot of the given width, at the icon row.
+   private final void drawInSlot(Graphics canvas, Image icon, int slotX, int slotW) {
+      canvas.drawImage(icon, slotX + (slotW - icon.getWidth()) / 2, 7, 20);
    }
 
    protected final void paint(Graphics canvas) {
@@ -142,16 +173,34 @@
       int iconH = upTinted.getHeight();
       int iconX = width / 2 - iconW / 2;
       int iconY = 0;
-      // All icons share one spot, so several active directions overlap; anchor 20 is TOP|LEFT.
-      if (this.upActive)
-         canvas.drawImage(upTinted, iconX, 7, 20);
-      if (this.downActive)
-         canvas.drawImage(downTinted, iconX, 7, 20);
-      if (this.leftActive)
-         canvas.drawImage(leftTinted, iconX, 7, 20);
-      if (this.rightActive)
-         canvas.drawImage(rightTinted, iconX, 7, 20);
-      // The stripes sit 2 pixels outside the icon on each side.
+      if (this.spreadLayout) {
+         // One slot per direction, in the order left, up, down, right, centred as a group; the
+         // stripes then frame the whole row instead of a single icon.
+         int step = iconW + SLOT_GAP;
+         int rowW = 4 * iconW + 3 * SLOT_GAP;
+         int rowX = width / 2 - rowW / 2;
+         if (this.leftActive)
+            this.drawInSlot(canvas, leftTinted, rowX, iconW);
+         if (this.upActive)
+            this.drawInSlot(canvas, upTinted, rowX + step, iconW);
+         if (this.downActive)
+            this.drawInSlot(canvas, downTinted, rowX + 2 * step, iconW);
+         if (this.rightActive)
+            this.drawInSlot(canvas, rightTinted, rowX + 3 * step, iconW);
+         iconX = rowX;
+         iconW = rowW;
+      } else {
+         // All icons share one spot, so several active directions overlap; anchor 20 is TOP|LEFT.
+         if (this.upActive)
+            canvas.drawImage(upTinted, iconX, 7, 20);
+         if (this.downActive)
+            canvas.drawImage(downTinted, iconX, 7, 20);
+         if (this.leftActive)
+            canvas.drawImage(leftTinted, iconX, 7, 20);
+         if (this.rightActive)
+            canvas.drawImage(rightTinted, iconX, 7, 20);
+      }
+      // The stripes sit 2 pixels outside the icon, or the row of slots, on each side.
       int leftEdgeX = iconX - 2 - edgeImage.getWidth();
       int rightEdgeX = iconX + iconW + 2;
       canvas.drawImage(edgeImage, leftEdgeX, 6, 20);
